Attachments are saved under csv/ and pdf/ in the working directory, but only if those folders already exist there. On a fresh install, or when the program is started from another directory, saving the first report fails with an IOException. The message then stays unread, so every later run fails on the same mail and nothing is imported until someone creates the folders by hand. Both attachment import paths should create a missing csv or pdf folder themselves before saving. They should fail with a clear message only when the folder really cannot be created.

Both attachment handlers build the target path the same way. They take the absolute, normalised working directory and append "/csv/" or "/pdf/" plus the attachment's file name. They wrap that in a File and hand it to saveFile. Nothing checks or prepares the parent folder. The comment in newLoadAttach says this outright: the csv and pdf folders must already exist, or saveFile fails with an IOException. So the requirement is documented as a precondition rather than handled.

The effect on read is worse than a single failed save. newLoadAttach runs before the SEEN flag is set, so an exception leaves read with the message still unread. The next run finds the same message first among the unread ones with a matching subject and fails again. An unprepared working directory therefore blocks the whole import until someone notices and creates the folders. Application calls read directly, so this is the normal production path.

The cleanest fix is a small private static helper, createFolder(File), that takes the target file and makes sure its parent directory exists. It is called just before each of the four saveFile calls: CSV and PDF in newLoadAttach, and CSV and PDF in loadAttachment. I prefer creating the folder next to the save rather than once at startup in read. loadAttachment is called on its own by the test, and newLoadAttach is public, so each path has to stand by itself. I also keep the existing newFile string exactly as it is built today, because that same string is passed to ReadPdf and ReadCsv. Deriving it from the folder instead could change separators on some platforms for no gain.

The helper returns early when the parent is null or already a directory, so the common case costs one stat call. Otherwise it calls mkdirs. mkdirs also returns false when the folder appeared in the meantime, for instance if two runs overlap, so I check isDirectory again before giving up. If the folder still is not there, something is in the way. A plain file called csv, or missing write permission, would do it. In that case it throws an IOException naming the absolute folder path. That keeps the failure type the same as today, since saveFile also throws an IOException, and read and both attachment methods already declare throws Exception. The only difference is that the message now says which folder is the problem.

One more thing needs an import: java.io.IOException, next to the existing java.io.File. The comment in newLoadAttach that states the folders must exist becomes false, so it changes to say the folder is created when missing. No file names, ordering, flags or events change. A part without a file name still yields a null extension, matches neither branch and never reaches the helper.

Take a working directory of /srv/app with no csv or pdf folder, and an unread mail whose subject contains the BT05 marker and which carries report.pdf as an attachment. Today newFile is "/srv/app/pdf/report.pdf" and saveFile throws because /srv/app/pdf does not exist. read exits, the message stays unread, and NEW_MAIL is never published. With the helper, /srv/app/pdf is created, the file is written to the same path, and ReadPdf parses it. Then read marks the mail seen and publishes NEW_MAIL.

Now take loadAttachment with an attachment disposition on data.csv and a plain file named csv in the working directory. Today saveFile fails with a file-not-found style IOException. Afterwards the helper finds that mkdirs fails and the path is not a directory. It throws "Cannot create folder /srv/app/csv" before any write is attempted, so ReadCsv is never reached, as before.

A test should run loadAttachment and newLoadAttach in a temporary working directory without the folders and assert that the file appears under csv/ or pdf/. It should also cover the case where the folders already exist, which must behave exactly as before. A third case places a regular file named pdf and expects an IOException whose message contains the folder path.

@@ -16,6 +16,7 @@
 import com.prirerio.testo.Testo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -145,18 +146,20 @@
                     String fileName = FilenameUtils.getName(mimeBodyPart.getFileName());
                     String ext = FilenameUtils.getExtension(fileName);
 
-                    // This is the working directory of the process. The csv and pdf folders must
-                    // already exist there, or saveFile fails with an IOException.
+                    // This is the working directory of the process. A missing csv or pdf folder
+                    // is created there before saving; saveFile fails only if that is impossible.
                     String path = Paths.get(".").toAbsolutePath().normalize().toString();
                     String newFile = null;
                     if (Testo.CSV.equalsIgnoreCase(ext)) {
                         newFile = path + "/csv/" + fileName;
                         File file = new File(newFile);
+                        createFolder(file);
                         mimeBodyPart.saveFile(file);
                     }
                     if (Testo.PDF.equalsIgnoreCase(ext)) {
                         newFile = path + "/pdf/" + fileName;
                         File file = new File(newFile);
+                        createFolder(file);
                         mimeBodyPart.saveFile(file);
 
                         // read file
@@ -191,6 +194,7 @@
                     if (Testo.CSV.equalsIgnoreCase(ext)) {
                         newFile = path + "/csv/" + fileName;
                         File file = new File(newFile);
+                        createFolder(file);
                         part.saveFile(file);
 
                         // read file
@@ -200,6 +204,7 @@
                     if (Testo.PDF.equalsIgnoreCase(ext)) {
                         newFile = path + "/pdf/" + fileName;
                         File file = new File(newFile);
+                        createFolder(file);
                         part.saveFile(file);
 
                         // read file
@@ -213,6 +218,24 @@
     }
 
     /**
+     * Creates the folder that will hold the given attachment file when it does not exist yet, so
+     * a fresh working directory needs no csv or pdf folder prepared by hand. Fails with an
+     * IOException when the folder cannot be created, for example because a plain file of that
+     * name is in the way.
+     */
+    private static void createFolder(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also answers false when another run created the folder in the meantime, so
+        // the folder is checked again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
      * Has an empty body; calling it does nothing.
      */
     public void fetch() {
